When the detail screen layout lacks several of the views that DetailScreenBinding needs, binding fails with an exception that names only the first absent one. Whoever is fixing the layout adds that view, runs again and meets the next name, and with fourteen required views this can repeat many times. The failure should name every absent view at once, in the order they are looked up. With a single view absent, the exception type and its text should stay exactly as they are today, and a layout that has everything should bind as before.

Today bind keeps the id of the latest lookup in a local int. When a lookup returns null the nesting falls through to one throw at the end, which turns that single id into a resource name and appends it to "Missing required view with ID: ". The message is accurate but incomplete: nothing after the first absent view has been tried, so nothing can be said about it.

That matters here because the layout has fourteen required children. A layout change tends to lose several views together, for instance when a group such as the footer is dropped or renamed along with what probably sits inside it. Each run then reveals one more name, although the whole view tree is in hand at the moment of failure and could answer the full question at once.

The obvious alternative is to flatten the nesting, run all the lookups unconditionally and collect the nulls as they appear. I decide against it. It would rewrite the whole method, and it would also alter failures: the lookups cast what they find, so a tree with an early view absent and a later view of the wrong class would start throwing ClassCastException where it now throws NullPointerException. Keeping the nested path and doing extra work only after it has failed avoids both.

So I keep the fall-through and add a second pass just before the throw. It walks a fixed array of the required ids, in the same order as the lookups, and asks ViewBindings.findChildViewById for each. It only compares the result with null and casts nothing, so a view of the wrong class counts as present there. A tree that binds successfully never reaches this code and pays only for a small static array.

The array duplicates knowledge that already lives in the lookups, and that is the main cost. If someone later adds a required view and forgets the array, the message could lose a name. To limit the damage I pass the id where bind stopped into the helper and always write its name first, skipping it in the loop. Even with a stale array the exception then says at least what it says now. The comment on the array states that the two must be kept in step.

Take a tree that has itemList and divider but lacks both detailContainer and badgeText. Under the present lines id equals PickerFragmentBinding.detailContainer at the throw, and the text is the prefix followed by that one resource name; badgeText goes unmentioned until the next run. Under the new lines the helper starts with the detailContainer name, passes over the ids it finds, skips detailContainer itself, and reaches badgeText, so the text is the prefix, the detailContainer name, a comma and a space, then the badgeText name.

If only detailContainer is absent, the loop appends nothing and the text is the same as today, character for character. At the other extreme, a rootView that is not a ViewGroup makes every lookup return null, as the comment on bind explains. Today that reports itemList alone; afterwards it reports all fourteen names, which hints strongly that the wrong view was handed in and not that a single child was forgotten.

The exception stays a NullPointerException with the same prefix, so anything that catches it by type keeps working. Only code that parses the name out of the text would notice the longer list. The picker fragment goes through inflate with attachToParent false and then reads the fields, and none of that is affected. One small difference remains: getResourceName itself throws for an id it cannot resolve, and it may now be asked about several ids instead of one. They all come from PickerFragmentBinding, so if the first resolves the others probably do too, and I add no handling for that.

Several comments would become false or incomplete, so they change as well. The class comment says bind stops at the first absent view, the comment on the local id says the exception names the view that was not found, and the example above the throw describes a one-name message. The comment on bind should also say what the exception lists, since that is where someone calling it would look.

A test should pin down four cases: a complete tree binds; one absent child gives the present text exactly; two absent children that are not neighbours in the order give both names, in lookup order and once each; and a plain View as root gives fourteen names. A fifth case is worth having, with an early child absent and a later one of the wrong class: it should still give NullPointerException and should not list the view of the wrong class, because that view does exist under its id.

@@ -2,7 +2,8 @@
  * Holds typed references to the fourteen child views of the detail screen layout and to its
  * ConstraintLayout root, so callers reach them through fields instead of repeated lookups. inflate
  * builds the view tree from LayoutIds.detailScreen and passes it to bind. bind looks up each child
- * by its PickerFragmentBinding id in a fixed order and stops at the first one that is absent. The
+ * by its PickerFragmentBinding id in a fixed order; if one is absent, it checks the required ids
+ * again and throws an exception that names every absent view, not just the first. The
  * constructor only stores its arguments, and every field is final, so a binding keeps pointing at
  * the views of the tree it was made from.
  */
@@ -23,6 +24,28 @@
 import media.picker.PickerFragmentBinding;
 
 public final class DetailScreenBinding {
+    /**
+     * The ids of the fourteen required children, in the order bind looks them up. Only the failure
+     * path reads this array. A view that bind starts to require must be listed here too, or the
+     * exception may leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        PickerFragmentBinding.itemList,
+        PickerFragmentBinding.divider,
+        PickerFragmentBinding.detailContainer,
+        PickerFragmentBinding.detailTitle,
+        PickerFragmentBinding.detailSubtitle,
+        PickerFragmentBinding.descText,
+        PickerFragmentBinding.actionText,
+        PickerFragmentBinding.detailList,
+        PickerFragmentBinding.footerText,
+        PickerFragmentBinding.footerLayout,
+        PickerFragmentBinding.badgeText,
+        PickerFragmentBinding.toolbar,
+        PickerFragmentBinding.bottomLayout,
+        PickerFragmentBinding.detailPager,
+    };
+
     public final ConstraintLayout root;
     /**
      * Found under PickerFragmentBinding.itemList; it is a different RecyclerView from listView,
@@ -98,10 +121,15 @@
      * and returns null when rootView is not a ViewGroup. Each view it finds is cast to its
      * expected class, so a view of the wrong type under the right id throws ClassCastException
      * instead of taking the missing-view path.
+     *
+     * When any required view is absent, the NullPointerException names all the absent ones in
+     * lookup order, separated by commas. The lookups made for that list cast nothing, so a view of
+     * the wrong type counts as present there.
      */
     public static DetailScreenBinding bind(android.view.View rootView) {
         // Always holds the id of the lookup most recently tried, so that when the nesting falls
-        // through, the exception below names the view that was not found.
+        // through, the exception below can start with the first view that was not found and go on
+        // to any others.
         int id;
         id = PickerFragmentBinding.itemList;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -163,9 +191,24 @@
                 }
             }
         }
-        // Example: if itemList and divider are found but detailContainer is not, id still equals
-        // PickerFragmentBinding.detailContainer here. getResourceName turns that number into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if itemList and divider are found but detailContainer and badgeText are not, id
+        // still equals PickerFragmentBinding.detailContainer here, and the message names
+        // detailContainer first and badgeText after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Joins the names of all required children that rootView lacks with ", ". firstMissing is the
+     * id at which bind stopped; its name always comes first, and stands alone when nothing else is
+     * absent. getResourceName turns each id into its package:type/entry name.
+     */
+    private static String missingViewNames(android.view.View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
